The binding for activity_res_dir_catalog takes four views that it never hands on: arrowIcon, closeIcon, contentText and overlayBackground. They are looked up and passed to the constructor, then dropped, so a screen that wants one of them has to search the view tree again by id. Please make all four available on the binding under those names, typed as they are passed in. Members should also read in the same order as the constructor arguments, so titleText moves up, and a dropped view is easy to notice. Existing members, the constructor signature and binding failures must stay as they are.

The class exists so that a screen can reach the views of activity_res_dir_catalog through typed members instead of searching by id. The header comment says that bind fetches each child by id, fails on the first one it can't find, and casts the results into the constructor. That work is done for every view it knows about, but the constructor body does not store everything it receives. The parameters just before dividerView include contentText and overlayBackground, and nothing among the assignments keeps either of them.

arrowIcon and closeIcon are in the same position. The assignments go from searchIcon straight to searchEmptyState, and from p2pSwitch straight to secondaryButton, so those two images arrive and vanish as well. The cost is odd: the layout is required to contain these views, because a missing one makes binding fail, yet the caller gets no benefit from that guarantee. Anyone who wants to hide the close image has to repeat a lookup that has already succeeded.

The smallest useful answer is a public final field for each of the four, annotated NonNull like its neighbours, and an assignment for each in the constructor. I keep the types that the constructor already declares: ImageView for the two icons, TextView for contentText and plain View for overlayBackground. Narrowing overlayBackground to something more specific would add a constraint on the layout that nobody needs.

I could go the other way and drop the four parameters, since today they do nothing once they are received. That would change a public constructor and would probably mean touching the positional casts in bind, which is the riskiest part of a class like this. It would also take away the check that those views are present. Getter methods would be another route, but apart from the getRoot method that ViewBinding requires, the class exposes its views as fields, and two styles side by side would be awkward.

Take a concrete case. Suppose the constructor receives a TextView T1 as titleText, T2 as emptyText and T3 as contentText. With the present assignments, binding.titleText is T1 and binding.emptyText is T2, while T3 is held nowhere on the binding and an expression such as binding.contentText does not compile. With the new assignments the first two are unchanged and binding.contentText is T3, the very instance that was passed in, so a caller can set its text directly.

The same goes for the plain views. If overlayBackground is V1 and progressOverlay is V2, the binding now keeps only V2. Afterwards it keeps both, each under its own name. This pair deserves care because both are declared as View, so swapping them would compile without complaint. Assigning each parameter to the field of the same name avoids that, and because the fields are final, the compiler rejects a field that is declared but never assigned.

The reason the gap is easy to overlook is ordering. titleText is declared after emptyText and assigned after it too, although the constructor takes it right after p2pSwitch and before closeIcon. Once one member is out of sequence, comparing the parameters with the assignments is no longer a straight read down two columns. I want titleText moved up to its place, with closeIcon following it, so that fields and assignments both run in parameter order. Moving a field declaration changes nothing for code that uses it by name, and none of these assignments depends on another.

The comments need to keep pace. The header currently lists the kinds of views exposed, and that list does not mention plain views, though progressOverlay is one already. I want it to say that there is one field for every view that bind looks up, and that fields and assignments follow the shared order. A short comment at the top of the constructor body states the one-assignment-per-parameter rule where the next person to extend the layout will be typing.

Compatibility looks simple. The constructor keeps its parameters, their types and their order, and no existing field is renamed or retyped. Nothing new is looked up, so a layout that binds today still binds and one that fails today still fails in the same way. The binding does hold four more references, but these are probably all descendants of the root layout, which it already holds, so their lifetime should not change in practice.

A test should inflate the layout and check each of the four fields with assertSame against the view found by the matching id on the root. Identity matters more than non-nullness here, because arrowIcon and closeIcon are both ImageViews and a mix-up between them would pass a null check. I would include titleText, emptyText and contentText in the same test for the same reason, since titleText changes place and all three share a type. Calling the constructor directly with distinct views would pin the assignments down separately from the lookup.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_res_dir_catalog layout, exposing its buttons, two recycler lists, scroll
- * container, groups, images, text views and two nested layout bindings as fields. The inflate
- * overloads inflate the layout without attaching it, add it to the parent when asked, and call
- * bind. bind fetches each child by id into an array, fails on the first one it can't find, then
- * casts the array entries by position into the constructor. The array order in bind and the
- * constructor's parameter order must stay in step.
+ * container, groups, images, text views, plain views and two nested layout bindings as fields,
+ * one for every view that bind looks up. The inflate overloads inflate the layout without
+ * attaching it, add it to the parent when asked, and call bind. bind fetches each child by id
+ * into an array, fails on the first one it can't find, then casts the array entries by position
+ * into the constructor. The array order in bind and the constructor's parameter order must stay
+ * in step; the fields and their assignments follow that same order.
  */
 package com.selrivo.user.databinding;
 
@@ -61,19 +62,31 @@
     public final ImageView searchIcon;
 
     @NonNull
+    public final ImageView arrowIcon;
+
+    @NonNull
     public final SearchEmptyStateLayoutBinding searchEmptyState;
 
     @NonNull
     public final LayoutP2pCallingSwitchBinding p2pSwitch;
 
     @NonNull
+    public final TextView titleText;
+
+    @NonNull
+    public final ImageView closeIcon;
+
+    @NonNull
     public final AppCompatButton secondaryButton;
 
     @NonNull
     public final TextView emptyText;
 
     @NonNull
-    public final TextView titleText;
+    public final TextView contentText;
+
+    @NonNull
+    public final View overlayBackground;
 
     @NonNull
     public final View progressOverlay;
@@ -109,6 +122,8 @@
             @NonNull View overlayBackground,
             @NonNull View progressOverlay,
             @NonNull View dividerView) {
+        // One assignment per parameter, in parameter order, so that an argument left without a
+        // field is easy to spot.
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.resultsRecycler = resultsRecycler;
@@ -120,11 +135,15 @@
         this.groupSecondary = groupSecondary;
         this.headerImage = headerImage;
         this.searchIcon = searchIcon;
+        this.arrowIcon = arrowIcon;
         this.searchEmptyState = searchEmptyState;
         this.p2pSwitch = p2pSwitch;
+        this.titleText = titleText;
+        this.closeIcon = closeIcon;
         this.secondaryButton = secondaryButton;
         this.emptyText = emptyText;
-        this.titleText = titleText;
+        this.contentText = contentText;
+        this.overlayBackground = overlayBackground;
         this.progressOverlay = progressOverlay;
         this.dividerView = dividerView;
     }
